The fragment keeps the last successful page in `pagedList` so that `submitPagedList` can show it again later, for example once the fragment stops being blocked. That cached page is never dropped. After a NOT_FOUND result or a new loading phase with placeholders, a later `submitPagedList` call puts the outdated rows back over the empty view or the placeholders.

A NOT_FOUND result also ignores the blocked state, and it leaves loading running.

Whatever is shown after unblocking should match the latest list state: the current page, or the empty view if nothing was found.

Today `onListStateChanged` has three outcomes. If `ModuleUtils.shouldShowPlaceholders` says so for the status and an empty adapter, it clears loading and submits placeholder rows. On success it stores `listState.data` in `pagedList` and, only when `isNotBlocked()`, clears loading, marks playback pending and calls `submitPagedList`. On `Resource.Status.NOT_FOUND` it calls `showEmpty()` and nothing else. `submitPagedList` hands `pagedList` to the adapter whenever the field is non-null.

The weak point is that `pagedList` only ever gets overwritten by another success. Neither the placeholder branch nor the NOT_FOUND branch touches it, so the field keeps pointing at a list from an earlier state. `submitPagedList` is public, and a subclass calls `super.submitPagedList()` itself, probably when its blocking ends. At that point the stale list goes straight back into the adapter.

Take one sequence. The fragment is blocked, and a success with list A arrives, so `pagedList` becomes A and nothing is submitted. Then NOT_FOUND arrives, and `showEmpty()` runs right away even though the fragment is blocked. When the subclass unblocks and calls `submitPagedList`, A is submitted again. The user now sees rows that the latest state says do not exist, and probably the empty view fighting with them.

The placeholder case is similar. List A is shown and stored, and later the adapter is empty again while a new load runs, so placeholders are submitted. Any `submitPagedList` call before the next success replaces the placeholders with A.

The NOT_FOUND branch has two more gaps compared with the success branch. It never calls `clearLoading()`, so whatever loading indication `clearLoading` normally ends probably stays active behind the empty view. It also ignores `isNotBlocked()`, so a blocked fragment gets its content swapped for the empty view, which the success branch deliberately avoids.

The fix I want is for the fragment's stored state to always describe the latest list state. I add a private helper that forgets the cached page. The placeholder branch and the NOT_FOUND branch both call it.

Because a blocked NOT_FOUND must not be lost, I also add a private boolean, `emptyPending`. It records that the latest state was NOT_FOUND while the fragment was blocked. The helper clears this flag as well, so a new loading phase cancels a pending empty view. A success clears it too, because a real page supersedes "nothing found". The NOT_FOUND branch first discards, then either clears loading and shows the empty view right away when not blocked, or sets the flag when blocked.

`submitPagedList` then becomes "re-apply the latest state". If a page is stored, it is submitted exactly as before. Otherwise, if an empty view is pending, the flag is reset and the method calls `clearLoading()` and `showEmpty()`. When neither is set, nothing happens, as today. I reset the flag before showing the empty view, so repeated calls do not keep re-showing it.

For the subclass that calls `super.submitPagedList()`, one visible difference is this: after a blocked NOT_FOUND, that call now shows the empty view instead of resubmitting an old page or doing nothing. That is exactly the behaviour the task asks for.

I considered clearing `pagedList` inside `showPlaceholders` instead of in the branch of `onListStateChanged`. But the subclass calls `showPlaceholders()` directly for its own purposes, and I do not want that call to start discarding data behind its back. So the reset stays in the state handling.

I also leave `clearAdapter` alone. It drops the adapter only while nothing is loaded, and keeping a stored page across a new adapter may be exactly what lets a recreated view show it. For consistency with the success branch, I do not call `clearLoading` for a blocked NOT_FOUND until the deferred empty view is actually shown.

Using the sequence above with the new lines: blocked success A sets `pagedList` to A. Blocked NOT_FOUND sets `pagedList` to null and `emptyPending` to true, and shows nothing yet. The unblocking `submitPagedList` clears the flag, clears loading and shows the empty view.

If instead a blocked NOT_FOUND is followed by a blocked success B, the flag goes back to false and `pagedList` is B. Unblocking then submits B. For the placeholder sequence, the placeholder branch nulls A, so an early `submitPagedList` does nothing and the placeholders stay until the next success.

The unblocked paths are unchanged for success. For NOT_FOUND they add `clearLoading()` before `showEmpty()` and drop the stored page.

A test should pin down four things. First, blocked success, then NOT_FOUND, then `submitPagedList` shows the empty view and never submits the first list. Second, blocked NOT_FOUND, then success, then `submitPagedList` submits the new list and does not show the empty view. Third, after placeholders are shown, `submitPagedList` submits nothing. Fourth, an unblocked NOT_FOUND clears loading and shows the empty view exactly once.

The file's header comment currently says the last successful list is simply kept and that NOT_FOUND shows the empty view. Both become inaccurate, so I rewrite that paragraph to describe the dropped cache and the deferred empty view.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged item adapter from a Resource-wrapped PagedList. onListStateChanged shows loading
  * placeholders while the adapter is empty, submits successful pages unless the fragment is
- * blocked, and shows the empty view on NOT_FOUND. The last successful list is kept in pagedList,
- * so submitPagedList can hand it to the adapter again later. Playback state and the loading flag
- * are forwarded to the same adapter.
+ * blocked, and shows the empty view on NOT_FOUND, deferred while blocked. pagedList holds the
+ * list of the latest successful state only; placeholder and NOT_FOUND states drop it, so
+ * submitPagedList never brings back outdated rows and shows a deferred empty view instead.
+ * Playback state and the loading flag are forwarded to the same adapter.
  */
 package de.calteto.android.ui.fragment;
 
@@ -31,6 +32,12 @@
     public ItemAdapter adapter;
     public PagedList<UiListItem> pagedList;
 
+    /**
+     * Set when the latest list state was NOT_FOUND while the fragment was blocked, so the empty
+     * view still has to be shown by the next {@link #submitPagedList()} call
+     */
+    private boolean emptyPending;
+
     @Override
     public void clearAdapter()
     {
@@ -57,18 +64,40 @@
         }
     }
 
+    /**
+     * Re-applies the latest list state: the stored page if there is one, otherwise the empty view
+     * if a NOT_FOUND state arrived while the fragment was blocked
+     */
     public void submitPagedList()
     {
         if (pagedList != null)
         {
             adapter.submitList(pagedList);
         }
+        else if (emptyPending)
+        {
+            emptyPending = false;
+            clearLoading();
+            showEmpty();
+        }
+    }
+
+    /**
+     * Forgets the stored page and any pending empty view, because they belong to an older state
+     */
+    private void discardPagedList()
+    {
+        pagedList = null;
+        emptyPending = false;
     }
 
     public void onListStateChanged(final Resource<PagedList<UiListItem>> listState)
     {
         if (ModuleUtils.shouldShowPlaceholders(listState.status, adapter.isEmpty()))
         {
+            // A new loading phase makes the stored page outdated; keeping it would let a later
+            // submitPagedList call replace the placeholders with old rows.
+            discardPagedList();
             clearLoading();
             showPlaceholders();
             return;
@@ -80,6 +109,7 @@
             // show it. When not blocked, markPending flags playback as pending before the list
             // goes to the adapter.
             pagedList = listState.data;
+            emptyPending = false;
             if (isNotBlocked())
             {
                 clearLoading();
@@ -89,7 +119,18 @@
         }
         else if (listState.status == Resource.Status.NOT_FOUND)
         {
-            showEmpty();
+            // Nothing exists any more, so the stored page must not come back. While blocked the
+            // empty view is only remembered and shown by the next submitPagedList call.
+            discardPagedList();
+            if (isNotBlocked())
+            {
+                clearLoading();
+                showEmpty();
+            }
+            else
+            {
+                emptyPending = true;
+            }
         }
     }
 
